Rows in the record list open and close to show their children, but a screen reader user cannot tell. The row only marks its icon as selected and shows or hides the child list, so accessibility services are never told that it can be expanded or collapsed, or which of the two applies.

A row showing a state should offer the platform's expand action while closed and its collapse action while open, on whichever of its header or whole-row view handles clicks. Using the action should do what a tap there does. Rows without a state, disabled views and views without a click handler offer neither.

When the bindings run and the dirty mask is non-zero, the expanded flag ends up in two purely visual places: the icon's selected state through BindingUtils.setSelected, and the visibility of listLayout. Someone looking at the screen reads both at once. Someone using a screen reader gets at best a "selected" hint on an image, which says nothing about a list that can be opened. The flag never reaches the platform in a form that means "this row expands".

Android already has a vocabulary for this. A node that carries the expand action is understood as collapsed, and one that carries the collapse action as expanded, and the service supplies the wording in the user's language. That is why I prefer it to a content description on the icon: a description needs new translated strings, and it would describe a picture instead of giving the user something to do.

The binding is the right place because it is the one that knows which flag has just been applied. A screen could attach the same thing from outside, but it would have to track the flag separately and keep it in step with every rebind. Here the value is to hand in executeBindings, next to the calls that make it visible.

I store it in a nullable Boolean, shownExpanded, set just before the icon and the child list are updated. Null means that no state has been applied. A plain boolean would fold "no state" into "collapsed", and an empty row would then offer to expand nothing. Setting it before the visibility call also matters: a visibility change can prompt a service to ask for the node again, and by then the delegate already answers with the new value.

The delegate could read stateHolder directly instead. I decide against that because the holder may already have moved on while a rebind is still pending, so the action could contradict the picture. Answering from the last applied flag keeps what is spoken and what is drawn together.

The less certain part is which view toggles the row. The constructor receives both layout, which is probably the header, and item, the whole row, and the click listener is probably set by the list's own code on one of them. So I attach the delegate to both and let each host decide through hasOnClickListeners. A view without a listener leaves its node as it is. If it turns out that both carry listeners with different meanings, both would offer the action, and that still has to be checked against the screen that builds the list.

Carrying out the action goes through performClick on the host. The binding has no business changing the state itself: whatever a tap does today, including any bookkeeping around it, should happen here too. I also require the host to be enabled, since a touch on a disabled view does not reach its click listener and an accessibility action should not be a way around that.

Take a closed row, with expanded false and a listener on item. Under the present lines the icon is unselected, listLayout is GONE, and the node says nothing about expanding. With the new lines shownExpanded is FALSE, so the node for item also carries ACTION_EXPAND. When the service sends that action, expand is true and differs from the false that is shown, so performClick runs and its result is returned. If the service sends ACTION_COLLAPSE to the same row, expand is false, which equals what is shown, and the delegate returns false without clicking.

An open row mirrors this. The icon is selected and listLayout is VISIBLE as now, and the node additionally carries ACTION_COLLAPSE. A collapse request gives expand false against a shown true, so the click goes through, while an expand request is refused. That refusal is important because the click is a toggle: a late request for a state the row is already in would otherwise flip it the wrong way. A small window remains between the click and the next run of the bindings, where a second identical request would still click again; two quick taps have the same effect, so I accept it.

Every other action, the ordinary click included, goes to the superclass, and onInitializeAccessibilityNodeInfo calls the superclass first, so the usual node contents stay. A list widget may install a delegate of its own on the row; recent RecyclerView versions keep the earlier one and call through to it, but the version in use is worth checking. The null check when attaching covers layout, because a view that is looked up by id can be absent from a layout file, and losing an accessibility extra is better than failing to build the row.

Existing callers see no difference in how they use the class. The mapper still creates the binding from a single view, and the job test that waits for linearLayoutChildContainer to stop being shown depends on visibility, whose call I leave alone. What does change is what accessibility services see, and that is the purpose. The header comment describes the class's behaviour in some detail, so it gains a sentence about the actions.

A test should bind a row with a click listener on item and a closed state, run the pending bindings, and build a node from the view. It should find the expand action and not the collapse one, and the reverse once the state is open. It should then perform the matching action and count exactly one click, and perform the opposite one and count none. Three further cases deserve pinning: no listener, a disabled host, and no state at all, each of which should leave both actions off the node.

@@ -3,7 +3,8 @@
  * reads the state's chapter title, count and expanded flag and applies them to two texts, the
  * icon's selected state and the child list's visibility. invalidateAll marks bit 0x2, and
  * executeBindings acts whenever bit 0x1 or bit 0x2 is in its snapshot. setVariable returns false
- * for every id.
+ * for every id. The header or the whole row, whichever handles clicks, also offers accessibility
+ * services an expand or a collapse action, matching the expanded flag last applied.
  */
 package app.databinding;
 
@@ -11,7 +12,9 @@
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
 import android.util.SparseIntArray;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
 	}
 
 	public long mDirtyFlags;
+
+	// The expanded flag last applied to the views, or null while no state is applied. The
+	// accessibility delegate reads this and not stateHolder, so that it answers for what is on
+	// screen even while a rebind is pending.
+	private Boolean shownExpanded;
 
 	public SelectableItemBinding(View root) {
 		// 7 covers slots 0 to 6, including slot 6 from the second static block, which runs at
@@ -60,6 +68,11 @@
 
 	public SelectableItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, ConstraintLayout layout, ConstraintLayout item, ImageView listIcon, LinearLayout listLayout, TextView listTitle, TextView listSubtitle) {
 		super(bindingComponent, root, layout, item, listIcon, listLayout, listTitle, listSubtitle);
+		// Either view may carry the click listener that toggles the row; the delegate stays silent
+		// on a view that has none.
+		View.AccessibilityDelegate expandDelegate = new ExpandActionDelegate();
+		attachDelegate(layout, expandDelegate);
+		attachDelegate(item, expandDelegate);
 	}
 
 	@Override
@@ -103,6 +116,9 @@
 				: View.GONE;
 		}
 		if((dirtyFlags & 0x3l) != 0) {
+			// Set before the views change, so that a service asking again because of the change
+			// already gets the matching action.
+			this.shownExpanded = state != null ? Boolean.valueOf(expanded) : null;
 			// When expanded is true, the icon is marked selected and the child list is shown; when
 			// it is false, both are cleared.
 			BindingUtils.setSelected(this.imageView, expanded);
@@ -135,6 +151,49 @@
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
 		return false;
+	}
+
+	private static void attachDelegate(View view, View.AccessibilityDelegate delegate) {
+		// A view looked up by id is null when the layout file does not have it.
+		if(view != null) {
+			view.setAccessibilityDelegate(delegate);
+		}
+	}
+
+	/*
+	 * Offers ACTION_EXPAND on a closed row and ACTION_COLLAPSE on an open one. Both are carried
+	 * out as a click on the host, so they do exactly what a tap on it does.
+	 */
+	private final class ExpandActionDelegate
+		extends View.AccessibilityDelegate
+	{
+		private boolean canToggle(View host) {
+			return shownExpanded != null && host.isEnabled() && host.hasOnClickListeners();
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if(canToggle(host)) {
+				info.addAction(shownExpanded
+					? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+					: AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+			}
+		}
+
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+			boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+			if((expand || collapse) && canToggle(host)) {
+				// A click toggles, so a request for the state already shown must not click.
+				if(expand == shownExpanded.booleanValue()) {
+					return false;
+				}
+				return host.performClick();
+			}
+			return super.performAccessibilityAction(host, action, args);
+		}
 	}
 
     public static SelectableItemBinding bind(View view) {
